The +DM and -DM sequences are built by two separate enumerator state machines that match nearly line for line. They differ only in which move is measured and which move it has to beat. Any fix to how directional movement is computed, such as the loop bound, the first-bar value or the tie rule, has to be made twice, and nothing keeps the two copies in step. I want one implementation of directional movement that serves both directions, with exactly the same output as today, so the ADX calculation reads and maintains as a single rule.

Today plusDM and minusDM each return an anonymous enumerable whose enumerator is a fourteen-state switch. Each has its own closure class, PlusDMClosure and MinusDMClosure, and the two classes have identical fields: the two columns, upMove, downMove and the index i. Both machines yield 0 first. They then walk i from 1 while i is below the high column's count and compute upMove and downMove for each bar. They yield the measured move when it is strictly greater than the other move and strictly positive, and 0 otherwise. The only differences are the comparison in case 4 and the value assigned in case 5: plusDM tests upMove against downMove and yields upMove, and minusDM does the reverse.

That duplication is the real weakness. The two machines carry their own comments, and those comments already differ. The tie explanation sits in minusDM's case 4, and the bound explanation sits only in plusDM's case 11. A reader has to diff the two bodies by eye to be sure they really are mirrors. If someone later changes the bound in case 11, for example to respect a shorter low column, or changes the tie handling, it is easy to change one copy and forget the other. The +DI and -DI series would then quietly stop being symmetric, and the ADX would drift without any error.

The shape I want is one enumerable, directionalMovement, that takes the two columns plus a boolean upward. plusDM and minusDM become one-line delegates that pass true and false. They keep their names, parameters and doc comments, because plusDI and minusDI call them, and the examples in those comments are still the clearest description of each direction. A single closure class, DirectionalMovementClosure, replaces the two. It keeps the existing fields and adds upward, and it adds two derived fields: move for the movement in the measured direction, and opposingMove for the movement it has to beat.

I considered putting the direction test straight into case 4 as a ternary that picks between two full conditions. That would keep the closure smaller, but it buries the rule inside a conditional expression and makes case 5 need another ternary. Mapping the direction once in case 3, right after upMove and downMove are computed, gives case 4 and case 5 the same plain form they have today. They compare move with opposingMove, require move to be positive, and yield move. The state numbers and transitions stay exactly as they are, so the control flow of the surviving machine is untouched, and only the values it compares change.

I also considered leaving the anonymous classes alone and pulling out only a small helper that returns the DM value for a bar. That removes the duplicated comparison, but it leaves two copies of the whole state machine, including the start state, the bound check and the terminal state. Those copies are what makes future changes risky, so sharing the enumerator is the step that actually helps.

The upMove and downMove helper methods stay as they are. The shared machine still computes both moves, so the closure still holds upMove and downMove, and case 1 still resets them before the loop. I do not reset move and opposingMove in case 1. They are always written in case 3 before case 4 reads them, so a reset would have no effect.

I keep the direction on the closure instead of reading the captured parameter inside moveNext. Every other per-enumeration value already lives on the closure, and this keeps the machine reading only from its closure, as the comment on the closure class says it does. The parameter is final, and getEnumerator copies it onto the closure next to the columns.

Now an example, with highs 10, 12 and lows 9, 10. At bar 1 upMove is 12 - 10 = 2 and downMove is 9 - 10 = -1. Today plusDM yields 0 and then 2, because 2 > -1 and 2 > 0, and minusDM yields 0 and then 0, because -1 is not greater than 2. With the shared machine and upward true, move is 2 and opposingMove is -1, so the sequence is 0, 2. With upward false, move is -1 and opposingMove is 2, so it is 0, 0. Both results are unchanged.

A second example, with lows 10, 8 and highs 12, 11, gives downMove 10 - 8 = 2 and upMove 11 - 12 = -1. minusDM yields 0, 2 today and yields 0, 2 through the shared path with upward false. The tie case also matches. Up move 3 and down move 3 fail the strict comparison in both directions, so both sequences yield 0 for that bar, as they do now. I fold the tie explanation from minusDM's case 4 into the shared case 4 comment, so the one place that decides the rule also explains it.

The edge cases stay exactly as they are because the state flow is the same. An empty high column still yields a single 0, because state 0 yields before the bound check in case 11 runs. Once the index reaches the high column's count, case 12 sets state -2, and every later moveNext returns false at once. The bound still comes from the high column alone, so a low column shorter than the high column still fails when getItem reads past its end, in both directions alike. Each getEnumerator call still builds a fresh closure, so the two EMA chains in plusDI and minusDI, and the repeated plusDI and minusDI enumerations inside aDXHelper, do not share progress.

Other code only constructs the strategy through its no-argument constructor. plusDM and minusDM are private and keep their signatures, so plusDI and minusDI need no change. MinusDMClosure and PlusDMClosure are inner classes of a package-private class and only serve these two enumerations. They are probably not referenced elsewhere, though a quick search of the package is worth doing before they go. The header comment of the class still describes plusDM and minusDM correctly, because both still exist and still turn bar-to-bar changes into directional movement.

The state-machine comment above moveNext has to stop saying "up move", since the machine now serves both directions. It becomes "measured move". plusDM's doc loses its sentence about closures, because that now belongs on the shared method, whose doc also explains how upward chooses the measured and opposing moves.

A test should pin the output of plusDM and minusDM on small fixed columns. It should cover a rising bar, a falling bar, an outside bar where both moves are positive and one wins, a tie, an empty column that yields the single 0, and a single-entry column that yields 0 only. It should also check that the ADX written by calculateIndicator for a short series matches, value for value, what the strategy produced before this rework.

@@ -43,15 +43,19 @@
 
 
 	/**
-	 * Keeps the state of one plusDM enumeration between moveNext calls: the input columns, the
-	 * current bar index and the last computed moves.
-	 */
-	class PlusDMClosure
+	 * Keeps the state of one directional movement enumeration between moveNext calls: the input
+	 * columns, the direction being measured, the current bar index and the last computed moves.
+	 * move is the movement in the measured direction and opposingMove the one it has to beat.
+	 */
+	class DirectionalMovementClosure
 	{
 		public IList__1<Double> highColumn;
 		public IList__1<Double> lowColumn;
+		public boolean upward;
 		public double upMove;
 		public double downMove;
+		public double move;
+		public double opposingMove;
 		public int i;
 	}
 
@@ -59,17 +63,29 @@
 	 * Returns a lazy +DM sequence with one value per high-column entry: 0 for the first bar, then
 	 * the up move wherever it beats the down move and is positive, otherwise 0. An empty column
 	 * still yields a single 0. Example: highs 10, 12 and lows 9, 10 give up move 2 and down move
-	 * -1 at bar 1, so the sequence is 0, 2. Each getEnumerator call builds a new closure, so
-	 * separate enumerations do not share progress.
+	 * -1 at bar 1, so the sequence is 0, 2.
 	 */
 	private IEnumerable__1<Double> plusDM(final IList__1<Double> highColumn, final IList__1<Double> lowColumn)
+	{
+		return directionalMovement(highColumn, lowColumn, true);
+	}
+
+	/**
+	 * Shared enumeration behind plusDM and minusDM. With upward set, the measured move is the up
+	 * move and the opposing one the down move; otherwise the roles swap. The sequence holds 0 for
+	 * the first bar, then the measured move wherever it beats the opposing move and is positive,
+	 * otherwise 0. Each getEnumerator call builds a new closure, so separate enumerations do not
+	 * share progress.
+	 */
+	private IEnumerable__1<Double> directionalMovement(final IList__1<Double> highColumn, final IList__1<Double> lowColumn, final boolean upward)
 	{
 		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
 			public IEnumerator__1<Double> getEnumerator() {
 
-				PlusDMClosure closure = new PlusDMClosure();
+				DirectionalMovementClosure closure = new DirectionalMovementClosure();
 				closure.highColumn = highColumn;
 				closure.lowColumn = lowColumn;
+				closure.upward = upward;
 
 				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
 
@@ -84,7 +100,7 @@
 					// states are internal steps that loop on without returning.
 					int state = 0;
 
-					// state machine: yields 0 first, then the positive up move (or 0) for each bar
+					// state machine: yields 0 first, then the positive measured move (or 0) for each bar
 					public boolean moveNext() {
 
 						// Moves through internal states until one yields a value by returning
@@ -114,20 +130,24 @@
 								case 3: {
 									closure.upMove = upMove(closure.i, closure.highColumn, closure.lowColumn);
 									closure.downMove = downMove(closure.i, closure.highColumn, closure.lowColumn);
+									closure.move = closure.upward ? closure.upMove : closure.downMove;
+									closure.opposingMove = closure.upward ? closure.downMove : closure.upMove;
 
 									state = 4; break;
 								}
 								case 4: {
 									// Ties and non-positive moves go to state 7 and yield 0; e.g.
-									// up move 3 with down move 3 yields 0.
-									if ( closure.upMove > closure.downMove && closure.upMove > 0 ) {
+									// up move 3 with down move 3 yields 0. Because both comparisons
+									// are strict, at most one of +DM and -DM is non-zero for a bar,
+									// and equal moves give 0 to both.
+									if ( closure.move > closure.opposingMove && closure.move > 0 ) {
 										state = 5; break;
 									}
 
 									state = 7; break;
 								}
 								case 5: {
-									current = closure.upMove;
+									current = closure.move;
 									state = 6; return true;
 								}
 								case 6: {
@@ -179,125 +199,13 @@
 	}
 
 	/**
-	 * Per-enumeration state for minusDM, laid out the same way as PlusDMClosure.
-	 */
-	class MinusDMClosure
-	{
-		public IList__1<Double> highColumn;
-		public IList__1<Double> lowColumn;
-		public double upMove;
-		public double downMove;
-		public int i;
-	}
-
-	/**
 	 * Mirror of plusDM for downward movement: 0 for the first bar, then the down move wherever it
 	 * exceeds the up move and is positive, otherwise 0. Example: lows 10, 8 with highs 12, 11 give
 	 * down move 2 and up move -1, so the sequence is 0, 2.
 	 */
 	private IEnumerable__1<Double> minusDM(final IList__1<Double> highColumn, final IList__1<Double> lowColumn)
 	{
-		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
-			public IEnumerator__1<Double> getEnumerator() {
-
-				MinusDMClosure closure = new MinusDMClosure();
-				closure.highColumn = highColumn;
-				closure.lowColumn = lowColumn;
-
-				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
-
-					Double current;
-					public Object getCurrentObject() {
-						return current;
-					}
-					public Double getCurrent() {
-						return current;
-					}
-					int state = 0;
-
-					// state machine: yields 0 first, then the positive down move (or 0) for each bar
-					public boolean moveNext() {
-
-						while ( true ) {
-							switch (state) {
-								case -2: {
-									return false;
-								}
-								case 0: {
-									current = 0.0;
-									state = 1; return true;
-								}
-								case 1: {
-									closure.upMove = 0.0;
-									closure.downMove = 0.0;
-
-									state = 2; break;
-								}
-								case 2: {
-									closure.i = 1;
-									state = 11; break;
-								}
-								case 3: {
-									closure.upMove = upMove(closure.i, closure.highColumn, closure.lowColumn);
-									closure.downMove = downMove(closure.i, closure.highColumn, closure.lowColumn);
-
-									state = 4; break;
-								}
-								case 4: {
-									// Because both comparisons are strict, at most one of +DM and
-									// -DM is non-zero for a bar, and equal moves give 0 to both.
-									if ( closure.downMove > closure.upMove && closure.downMove > 0 ) {
-										state = 5; break;
-									}
-
-									state = 7; break;
-								}
-								case 5: {
-									current = closure.downMove;
-									state = 6; return true;
-								}
-								case 6: {
-									state = 9; break;
-								}
-								case 7: {
-									current = 0.0;
-									state = 8; return true;
-								}
-								case 8: {
-									state = 9; break;
-								}
-								case 9: {
-									state = 10; break;
-								}
-								case 10: {
-									closure.i++;
-									state = 11; break;
-								}
-								case 11: {
-									if ( closure.i < closure.highColumn.getCount() ) {
-										state = 3; break;
-									}
-									state = 12; break;
-								}
-								case 12: {
-									state = -2; break;
-								}
-							}
-
-							if ( state <= 0 ) {
-								break;
-							}
-						}
-
-						return false;
-					}
-
-				};
-
-			}
-
-			public IEnumerator getEnumeratorObject() { return getEnumerator(); };
-		};
+		return directionalMovement(highColumn, lowColumn, false);
 	}
 	/**
 	 * Holds the two EMA enumerators that plusDI advances in step.
